In the order list, an unloaded order differs from the others only by its missing menu button, which is easy to overlook or mistake for a fault. Show the number and date of unloaded orders in fainter text, so users can recognise them while scrolling.

When a row is bound, order.isUnloaded affects only imgbtnAdapterOrdersShowMenu: the button is GONE for an unloaded order and VISIBLE otherwise. The number and date are set the same way in both cases. The adapter therefore already knows the state of the order, but the user can infer it only from an absent icon. In a list where every order is unloaded, there is not even a row with a button to compare against.

I want to reuse the existing branch on order.isUnloaded, because it already decides how the row presents that state. Lowering the alpha of tvAdapterOrdersName and tvAdapterOrdersDate keeps whatever text colour the views have and needs no new string or colour resource. Adding a word to the number or date would change the text itself, which I would rather leave alone. I also prefer the two text views to the whole itemView, because RecyclerView's default item animator changes and resets the alpha of item views, so a value set there could be lost.

Recycling is the main edge case. The else branch already restores the button's visibility for a reused holder, and the alpha needs the same treatment, otherwise a loaded order could inherit dimmed text. Both branches therefore have to set both text views, and the comment about recycled holders has to mention the texts too. Restoring to 1f assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked.

For an order with isUnloaded true, the present code hides the button and leaves the text alpha alone; the new code also sets it to 0.5f on both views. For an order with isUnloaded false, the button is visible as before and both alphas are 1f. A test should bind one holder to an unloaded order and then to one that is not, checking that the alpha goes from 0.5f to 1f and the button from GONE to VISIBLE. It should also check that the number and date texts are the same for either state.

@@ -22,6 +22,12 @@
 import com.galnodex.datamobile.trade.common.objects.Order
 
 class AdapterOrders(internal var mFragment: DMBaseFragment, private val mOrders: MutableList<Order>) : DMBaseRVAdapter<AdapterOrders.OrderViewHolder, Order>() {
+    private companion object {
+        // Opacity of the number and date texts, set on every bind
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val UNLOADED_TEXT_ALPHA = 0.5f
+    }
+
     inner class OrderViewHolder
         internal constructor(itemView: View) : DMBaseVH(itemView, this@AdapterOrders) {
         internal var tvAdapterOrdersName: TextView
@@ -51,12 +57,18 @@
         // NullPointerException; the number is turned into a string for the template's placeholder.
         holder.tvAdapterOrdersName.text = String.format(Utils.getResourcesString(R.string.res_toolbar_order_name), "" + order.number!!)
         holder.tvAdapterOrdersDate.text = "" + order.date!!
-        // Unloaded orders get no menu button, so no menu can be opened for them.
+        // Unloaded orders get no menu button, so no menu can be opened for them. Their texts are
+        // dimmed, so that the rows can be told apart by more than the missing button.
         if (order.isUnloaded) {
             holder.imgbtnAdapterOrdersShowMenu.visibility = View.GONE
+            holder.tvAdapterOrdersName.alpha = UNLOADED_TEXT_ALPHA
+            holder.tvAdapterOrdersDate.alpha = UNLOADED_TEXT_ALPHA
         } else {
-            // Recycled holders may have the menu button hidden from an earlier item
+            // Recycled holders may have the menu button hidden and the texts dimmed from an
+            // earlier item
             holder.imgbtnAdapterOrdersShowMenu.visibility = View.VISIBLE
+            holder.tvAdapterOrdersName.alpha = NORMAL_TEXT_ALPHA
+            holder.tvAdapterOrdersDate.alpha = NORMAL_TEXT_ALPHA
         }
         holder.imgbtnAdapterOrdersShowMenu.setOnClickListener { view -> mFragment.showListItemMenu(view, position) }
     }
